The edit preferences form gives no idea of how its settings look together. A user picks segment, marker and snap point colors, a marker size and an image opacity one by one, and a clash, such as markers vanishing against the segments or a faded image swallowing a color, only shows once the map is being edited. Show a small sample beneath the existing rows that draws these settings together and follows every change at once, including while the opacity slider is dragged. Defaults and the values callers read must stay as they are.

The form collects five settings that only mean something in combination, but it presents them as isolated controls. The color chooser listener puts the chosen color on the button's background and stops there. The opacity control is a slider from 0 to 100 starting at 100, with tick labels every 25. Nothing on the panel relates one setting to another, so a user who picks a marker color close to the segment color gets no hint of it here.

Callers do not help with that either. EditFrame reads the getters and passes the line color, marker color, marker size and snap color to its edit object, and the image opacity to the draw panel. So the combined effect is probably only visible on the map itself, after the preferences have been applied. The natural place for feedback is the form, because it already holds every value needed.

I want a strip under the opacity row that paints a miniature edit: a filled area standing for the map image, a bent line in the segment color, square markers at its two ends and a snap point at the bend. An inner class of the panel can paint this by calling the public getters. That matters to me: the sample then shows exactly what callers receive, and no second copy of the state can drift away from the controls.

One alternative is to notify the owner on each change and let the real map redraw. That would touch the frame and would alter when preferences take effect, which is a much larger decision. Another is to print the current values as text next to the controls, but numbers do not reveal a poor color combination. A caption for the strip would need a new message key in the bundle, and I cannot assume one exists, so the strip goes in without a label and spans both grid columns. For the same reason it is added directly rather than through addRow, which expects label text.

The opacity needs care to be meaningful. I fill the strip with white first, then paint mid grey over it with a source-over composite whose alpha is getImageOpacity(), and then return to a fully opaque composite before drawing the line and the squares. The edits therefore keep their full color while only the stand-in image fades, which matches a setting described as image opacity. The getter divides the slider value by 100f, and the slider runs from 0 to 100, so the alpha always falls within the 0 to 1 range that AlphaComposite accepts.

Take the slider moved from 100 to 75. Today getImageOpacity() goes from 1.0 to 0.75 and the only thing that moves on the form is the knob. With the strip, the grey backdrop goes from a level of 128 to roughly 160, since it is three quarters of 128 plus a quarter of 255. At 0 the backdrop is plain white. The getter still returns 0.75 for 75, so the draw panel gets the same number as before.

For the geometry, take a strip of 120 by 60, its preferred size. The line runs from (20, 40) up to (60, 20) and down to (100, 40). With a marker size of 4, the left marker is a 4 by 4 square starting at (18, 38). With a size of 20 it starts at (10, 30) and ends at 50, still inside the strip. I use the same size for the snap point, as the form has no separate setting for it. The shapes on the real map may differ, so this is a sample of color and scale rather than an exact rendering.

Each control has to trigger a repaint. The spinner and slider can share one change listener, and since a slider fires while its knob is being dragged, the strip follows the drag. The color buttons fire no change event of that sort, so their listener repaints right after setting the new background. A cancelled chooser returns null, keeps the previous color and needs no repaint, so both statements belong inside the existing null check. The buttons are built before the strip's field is initialised, but the listener only reads that field on a click, when construction is long finished.

The panel does become taller, by the strip and its insets. GridBagLayout falls back to minimum sizes when space is short, so I set the minimum size along with the preferred one to keep the strip from collapsing. If the frame holding the form uses a fixed size instead of packing, that still has to be checked. The comment at the top of the file should also mention the strip, since it describes how the form is laid out.

A test should construct the panel and first confirm that the getters still return their defaults. It can then paint the strip into a BufferedImage at 120 by 60 and sample pixels: the centre of an end marker should be the marker color, the bend should be the snap color, and a corner should be mid grey at opacity 100 and white at 0. Changing the spinner to 20 and painting again should turn a pixel such as (12, 32) from backdrop into marker color.

@@ -3,11 +3,16 @@
  * two-column grid. Each color lives only in the background of its swatch button: clicking the
  * button opens a color chooser, and the getter reads that background back. Marker size and opacity
  * are read from a spinner and a slider. With no setters, every instance starts from the same
- * defaults.
+ * defaults. Below the rows, a preview strip without a label paints a sample edit from the getters
+ * and is repainted whenever one of the controls changes.
  */
 package oracle.mapviewer.builder.control.edit;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +26,8 @@
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
 
@@ -44,6 +51,10 @@
    * Opacity is a percentage from 0 to 100 that starts at 100, fully opaque.
    */
   private JSlider opacity = new JSlider(0, 100, 100);
+  /**
+   * A sample edit drawn with the current settings.
+   */
+  private JPanel preview = new Preview();
 
   public EditPreferences()
   {
@@ -55,6 +66,17 @@
     addRow(4, MessagesBundle.getMessage("Label_image_opacity"), opacity);
     opacity.setMajorTickSpacing(25);
     opacity.setPaintLabels(true);
+    this.add(preview, new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 10), 0, 0));
+
+    ChangeListener repainter = new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        preview.repaint();
+      }
+    };
+    markerSize.addChangeListener(repainter);
+    opacity.addChangeListener(repainter);
   }
 
   private void addRow(int row, String label, java.awt.Component comp)
@@ -75,7 +97,10 @@
         // A cancelled chooser returns null, so the previous color is kept.
         Color nc = JColorChooser.showDialog(EditPreferences.this, null, b.getBackground());
         if (nc != null)
+        {
           b.setBackground(nc);
+          preview.repaint();
+        }
       }
     });
     return b;
@@ -110,4 +135,45 @@
     // integer 0.
     return opacity.getValue() / 100f;
   }
+
+  /**
+   * Paints a bent segment with a selection marker at each end and a snap point at the bend, over a
+   * grey area that stands for the map image.
+   */
+  private class Preview extends JPanel
+  {
+    Preview()
+    {
+      Dimension size = new Dimension(120, 60);
+      setPreferredSize(size);
+      setMinimumSize(size);
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      Graphics2D g2 = (Graphics2D)g.create();
+      int w = getWidth();
+      int h = getHeight();
+      g2.setColor(Color.WHITE);
+      g2.fillRect(0, 0, w, h);
+      // Only the stand-in for the image fades; the edits on top stay opaque.
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getImageOpacity()));
+      g2.setColor(Color.GRAY);
+      g2.fillRect(0, 0, w, h);
+      g2.setComposite(AlphaComposite.SrcOver);
+
+      int[] xs = { w / 6, w / 2, w * 5 / 6 };
+      int[] ys = { h * 2 / 3, h / 3, h * 2 / 3 };
+      g2.setColor(getSegmentColor());
+      g2.drawPolyline(xs, ys, xs.length);
+
+      int size = getSelectionMarkerSize();
+      g2.setColor(getSelectionMarkerColor());
+      g2.fillRect(xs[0] - size / 2, ys[0] - size / 2, size, size);
+      g2.fillRect(xs[2] - size / 2, ys[2] - size / 2, size, size);
+      g2.setColor(getSnapPointColor());
+      g2.fillRect(xs[1] - size / 2, ys[1] - size / 2, size, size);
+      g2.dispose();
+    }
+  }
 }
